When a page of contact messages fails to load, the error is only logged and the page is silently skipped. The screen cannot tell that messages are missing, and it has no way to ask for exactly that page again. The view model should let the screen observe which message page failed and request it again on demand. If several pages fail, they should be offered one at a time, lowest first, and a page should no longer be offered once it is requested again. Successful loads and existing calls should behave as they do now.

In `loadMessages`, each page number that comes out of `pageSubject` goes into `flatMapMaybe`, where `fetchMessagesPage(page)` is turned into a `Maybe`. On failure, `doOnError` logs the throwable and `onErrorComplete` turns the failure into an empty completion. That is right for the stream, because one bad page must not stop later `emitPage` calls from loading. The cost is that the outcome vanishes: the subscriber receives neither a response nor an error, so the screen cannot distinguish a failed page from one that is still loading.

Take `emitPage(3)` with a request that fails. Under the present lines Timber logs the error, the inner `Maybe` completes empty and nothing reaches the screen. A caller could call `emitPage(3)` again, but nothing tells it that it should, or that 3 is the number to use. With the new lines, `failedPageLiveData` becomes 3. A call to `retryFailedPage` then sets it to null and sends 3 through `emitPage` again. If that load succeeds the value stays null, and if it fails the value returns to 3.

The obvious alternative is to drop `onErrorComplete` and let the error reach the subscriber, but that would end the stream at the first failure and make every later `emitPage` useless. An automatic `retry` on the inner request is also possible, but it would repeat requests without the user asking and would still say nothing once it gave up. Recording the page inside the existing `doOnError` keeps the stream's error handling as it is and adds only the missing information.

More than one page can be outstanding, since `flatMapMaybe` does not wait for one page before starting the next. A single remembered number would lose the earlier failure, so I keep the failed pages in a sorted set and publish the lowest. If pages 2 and 3 both fail, the live data holds 2. `retryFailedPage` requests 2 and the value moves to 3. If page 2 fails again, the value goes back to 2, because 2 is again the lowest failed page.

I have `retryFailedPage` request one page per call rather than the whole set. The paging request object is shared by all page loads and has its page set before each request, so a burst of retries could probably let one request pick up another's page number if the body is built late. One page per call does not rule out overlapping requests, but it does not create a burst of its own either.

Clearing has to happen in the stream, not only in `retryFailedPage`. A failed page can also be requested by a direct `emitPage`, or replayed by the `BehaviorSubject` when `loadMessages` subscribes again, and in both cases the old failure should stop being offered. `retryFailedPage` clears the page as well, because `observeOn` delivers the number to the stream later, and a second call in between would otherwise request the same page twice. One consequence is that a retried page becomes the subject's latest value, just like any other emitted page, so a later subscription replays it.

The set and the live data value must only be touched on the main thread. The clearing call in the stream runs after `observeOn(AndroidSchedulers.mainThread())`, so it is safe there. The failure callback depends on where `executeSingle` delivers errors, which is probably also the main thread but still has to be checked. `retryFailedPage` should be called from the main thread, as a click handler would do. `ContactUsFragment` needs its own follow-up before users can see a retry control; until then, the new live data simply has no observer.

A test should pin down that a failing page sets `failedPageLiveData` to its number and that a later `emitPage` still loads. It should also check that failures of 3 and then 2 publish 2, that two immediate `retryFailedPage` calls after a single failure request the page only once, and that a direct `emitPage` of a failed page clears it. With no failed page, `retryFailedPage` should request nothing.

@@ -3,6 +3,8 @@
  * its subscription in a numbered disposables slot: 0 for the message stream, 1 for sending, 2 for
  * page content. Message paging runs through a BehaviorSubject: emitPage pushes a page number, and
  * the stream started by loadMessages fetches that page and posts the response to messagesLiveData.
+ * Pages that fail to load are remembered: failedPageLiveData holds the lowest of them, and
+ * retryFailedPage requests it again.
  */
 package app.di.q
 
@@ -29,6 +31,15 @@
     var messagesLiveData: MutableLiveData<MessageResponse> = MutableLiveData()
     var progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val pageLiveData: MutableLiveData<GetPageResponse> = MutableLiveData()
+    /**
+     * Lowest message page whose load failed and was not requested again, or null when no such
+     * page is left. Nothing is published before the first failure.
+     */
+    val failedPageLiveData: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * All message pages waiting for a retry, lowest first. Used on the main thread only.
+     */
+    private val failedPages = sortedSetOf<Int>()
     /**
      * Single paging request object shared by all page loads; fetchMessagesPage sets its page
      * before each request.
@@ -100,15 +111,43 @@
         pageSubject.onNext(page)
     }
 
+    /**
+     * Requests the page held by failedPageLiveData again; does nothing when no page has failed.
+     * Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        val page = failedPages.firstOrNull() ?: return
+        // The stream clears the page too, but only later; clearing it here keeps a second call
+        // from requesting the same page twice.
+        clearFailedPage(page)
+        emitPage(page)
+    }
+
+    private fun markFailedPage(page: Int) {
+        failedPages.add(page)
+        failedPageLiveData.value = failedPages.firstOrNull()
+    }
+
+    private fun clearFailedPage(page: Int) {
+        if (failedPages.remove(page)) {
+            failedPageLiveData.value = failedPages.firstOrNull()
+        }
+    }
+
     fun loadMessages() {
-        // Errors for a single page are logged and turned into completion, so one failed page does
-        // not end the stream and later emitPage calls still load.
+        // Errors for a single page are logged, remembered for retryFailedPage and turned into
+        // completion, so one failed page does not end the stream and later emitPage calls still
+        // load.
         disposables[0] = pageSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapMaybe { page ->
+                clearFailedPage(page)
                 fetchMessagesPage(page).toMaybe()
-                    .doOnError { Timber.e(it) }
+                    .doOnError {
+                        Timber.e(it)
+                        markFailedPage(page)
+                    }
                     .onErrorComplete()
             }.subscribe(
                 { it ->
